Hiding the text panel while its height animation is still running does not keep it hidden when no editor host is attached. The animation keeps going and grows the slot again, leaving an empty area under the text. Hiding should always leave the slot collapsed.

Without a host, resizePanel starts animatePanelHeight. On every frame, that animation writes panelStartHeight + fraction × (panelTargetHeight − panelStartHeight) into both the container and the keyboard slot. hidePanel sets the slot height to 0 and resets panelStartHeight. It does not stop the animator, and it leaves panelTargetHeight alone. The next frame therefore writes a height computed from 0 toward the old target.

Take an open from 0 to a 600 px color panel, with hidePanel called at fraction 0.5. Today the slot drops to 0, the frame at 0.6 sets it to 0 + 0.6 × 600 = 360, and the animation ends at 600. onAnimationEnd then sees panelMode 0 and does not show the container, so the user gets a 600 px blank slot. The existing comment claims the reset prevents a stale start, but it does not stop this jump.

I want hidePanel to cancel the running animation and also reset panelTargetHeight to 0. Only resetting the target would leave the animation running and writing 0 on every frame, which is not the "without animation" collapse that hidePanel promises. It would also keep canAnimate false until that animation ends. So I keep a reference to the animator that animatePanelHeight starts, and clear it in onAnimationEnd when the ended animation is that one.

Order matters. Cancelling a started ValueAnimator runs onAnimationEnd, and that callback makes the container visible whenever panelMode is not 0. For that reason I cancel only after hidePanel has set panelMode to 0. The same callback sets canAnimate back to true, so the next resizePanel animates again from the collapsed height instead of silently updating a dead target. With a host, no animator exists and the reference stays null, so that path is unchanged. I also rewrite the hidePanel comment to match.

A test should use a fragment without a host. It should switch to panel 2, call hidePanel partway through the animation, advance the animator clock, and assert that the keyboard slot stays at height 0 and that a following switchPanel animates from 0.

@@ -915,9 +915,15 @@
     }
 
     /**
-     * Collapses without animation: all child panels are hidden, the slot height is set to 0
-     * directly, and the color and operation panels are told. panelStartHeight is reset so a later
-     * animation in progress does not start from a stale height.
+     * Height animation started by animatePanelHeight while it runs, otherwise null.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Collapses without animation: all child panels are hidden, a running height animation is
+     * cancelled, the slot height is set to 0 directly, and the color and operation panels are
+     * told. panelStartHeight and panelTargetHeight are reset so a later animation starts from the
+     * collapsed height.
      */
     public void hidePanel() {
         if (isAdded()) {
@@ -926,7 +932,12 @@
             transaction.commitAllowingStateLoss();
             panelMode = 0;
             resetButtonIcons();
+            // Cancelled after panelMode is 0, so onAnimationEnd does not show the container.
+            if (panelAnimator != null) {
+                panelAnimator.cancel();
+            }
             panelStartHeight = 0;
+            panelTargetHeight = 0;
 
             ViewGroup.LayoutParams params = keyboardLayout.getLayoutParams();
             params.height = 0;
@@ -1001,11 +1012,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 canAnimate = true;
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
                 if (panelMode != 0 && panelContainer.getVisibility() != View.VISIBLE) {
                     panelContainer.setVisibility(View.VISIBLE);
                 }
             }
         });
+        panelAnimator = animator;
         animator.start();
 
     }
